When a repeating alarm is edited on Android 12 or later while the app may not schedule exact alarms, the edit is saved as switched on, its old schedule is cancelled, and nothing new is scheduled. The screen then closes as if all went well, so the user trusts an alarm that never rings.

In that case the user should be taken to the system screen that grants exact alarms. The edit should be kept switched off until access exists, and switched on and scheduled when the user returns with it. The form should close either way. Saving with access stays the same.

The repeating path builds `updatedAlarm` with `toggle = true`, cancels the older alarms, stores the entity through `renewAlarm`, and only then asks `canScheduleExactAlarms`. If the answer is false, the inner `if` has no else branch, so `setRepeatAlarm` is skipped silently. The interstitial and `navigateUp` follow regardless. The stored state and the real state therefore disagree: the row says the alarm is on, and the system has nothing scheduled for it.

The cause is that the permission answer arrives too late and influences too little. It decides only whether `setRepeatAlarm` runs, while the saved entity and the navigation ignore it. The answer has to be known before the entity is stored, and a negative answer needs a branch of its own. So I read it once into `exactAllowed`, right after the entity is described, and use that one value both for choosing what to save and for choosing what happens next.

The simplest repair would be to save the alarm switched off and stop there. That makes the stored row honest, but the user pressed save on an alarm they want, and would have to find the right system setting alone. Android has a dedicated screen for this, reached with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a package URI, so I open it for them. I prefer this to a toast as well, because a toast would need a new string resource, would be easy to miss, and would still leave the user to find the setting.

I also consider refusing the save until access exists, the way the form already refuses an empty day selection. I decide against it because the edit would then live only in the form while another activity is in front. If the process is killed there, the user loses the new time and days. Storing the edit switched off before opening the screen keeps the work, and the row is correct at every moment: off while nothing is scheduled, on once the alarm is being scheduled.

Two versions of the same entity are needed, one on and one off. I don't know that `EntityAlarm` has a `copy` method, so I turn the constructor call into a local function, `buildAlarm`, whose only parameter feeds `toggle`. `requestCodeList` is computed once above it and shared, which matters because the version saved first and the version scheduled later must carry the same request codes. Both versions are built before the user leaves, so the code that runs on return does not read the pickers or the switch again.

Resuming after the settings screen is the delicate part. Adding an observer to a lifecycle that is already resumed immediately replays the earlier events, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would therefore fire before the user had even left. I make it remember an `ON_PAUSE` in a `left` flag, act only on an `ON_RESUME` that follows, and remove itself before calling back, so a single request produces a single continuation.

On return I do not rely on any activity result, because the access state itself can be read directly. Instead the code calls `canScheduleExact` again. If it is now true, `updatedAlarm` is stored with `toggle` true and passed to `setRepeatAlarm`. If it is still false, nothing more is written and the row stays off. `leaveScreen` runs in both cases, so a refusal does not trap the user in the form or send them back to settings in a loop.

Take a device with `SDK_INT` 34 where `canScheduleExactAlarms` returns false. Under the present lines, `renewAlarm` receives an entity with `toggle` true, `setRepeatAlarm` is never called, and the interstitial starts at once. Under the new lines, `renewAlarm` first receives the entity with `toggle` false and the system screen opens. If the user grants access and comes back, `renewAlarm` receives the version with `toggle` true, `setRepeatAlarm` is called once with it, and only then does the interstitial start.

With `SDK_INT` 30 the present code takes the outer else branch and schedules directly. The new `canScheduleExact` returns true there without touching `AlarmManager`, because the version comparison short-circuits, so the entity is saved with `toggle` true, scheduled, and followed by the interstitial exactly as before. The same holds for `SDK_INT` 34 with access already granted. The interstitial arguments and the `launchWhenResumed` wrapper around `navigateUp` are carried over unchanged into `leaveScreen`.

Some devices may have no activity for the settings action. I catch `ActivityNotFoundException` around `startActivity` and run the same continuation immediately. It checks access, finds it still missing, and closes the form with the alarm saved switched off. Using one continuation for both situations avoids a second copy of the closing logic.

If the activity is recreated while the settings screen is in front, the fragment's lifecycle is destroyed and the observer goes with it. In that case the alarm simply stays saved and off, even if access was granted, and the user can save it again. That is a smaller loss than today's silent failure, and fixing it would need saved state in the fragment itself. The settings screen also only offers its switch if the manifest declares the exact-alarm permission, which it probably does but which still has to be checked.

Callers need no change. Both `AddAlarmNewFragment` and `RingOnceAlarmCallback` construct `UpdateRepeatAlarmAction` with the fragment and the alarm and hand it to `whenActivityAlive`, and the constructor and `invoke` keep their signatures. The `AlarmManager` lookup moves out of the start of `invoke` into `canScheduleExact`, so the one-time path no longer fetches a service it does not use. The header comment also has to describe the new detour, since saving is no longer always followed directly by navigation.

A test should pin down the order and the values. With access denied, the first `renewAlarm` must carry the alarm switched off, and `setRepeatAlarm` and the interstitial must not run before the fragment has been paused and resumed. After a return with access, exactly one more `renewAlarm` and one `setRepeatAlarm` should follow, with the same request codes as the first save. After a return without access, only the interstitial should follow. A case with access from the start should show one save, one scheduling call and no settings intent.

@@ -3,19 +3,28 @@
  * RingOnceAlarmCallback through whenActivityAlive. Otherwise this code converts the picker hour,
  * requires at least one selected day, and builds a new entity with the same id whose request
  * codes, days and mission are stored as JSON. It then cancels the previously scheduled alarms,
- * saves the entity, schedules it when allowed, and navigates up after the interstitial. The
+ * saves the entity, schedules it, and navigates up after the interstitial. When exact alarms are
+ * not allowed, the entity is saved switched off and the system's exact-alarm screen opens; on
+ * return it is switched on and scheduled if access was granted, before navigating up. The
  * private EntityAlarm function below maps this code's argument names onto the entity's own
  * parameters.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.callebex.smartclockdesign.app.R
@@ -31,8 +40,6 @@
     private val alarm: EntityAlarm
 ) : (FragmentActivity) -> Unit {
     override fun invoke(mContext: FragmentActivity) {
-        // The AlarmManager is used only on the repeating path, to check exact-alarm permission.
-        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (fragment.liveData.value == R.id.radio_oneTime) {
             fragment.whenActivityAlive(RingOnceAlarmCallback(fragment, alarm))
         } else {
@@ -62,8 +69,8 @@
             //build requestCode list
             val requestCodeList =
                 fragment.buildRequestCodes(fragment.selectedDays, hour, minute)
-            //alarm with the new information
-            val updatedAlarm = EntityAlarm(
+            //alarm with the new information, switched on or off
+            fun buildAlarm(enabled: Boolean) = EntityAlarm(
                 id = alarm.id,
                 requestCodeList = Gson().toJson(requestCodeList),
                 label = fragment.label,
@@ -73,41 +80,82 @@
                 snoozeDuration = duration,
                 days = Gson().toJson(fragment.selectedDays),
                 vibrate = fragment.binding.vibrateSwitchAddAlarm.isChecked,
-                toggle = true,
+                toggle = enabled,
                 isRecentlyAdded = false,
                 repeatIndex = fragment.getRepeatIndex(),
                 missionModel = Gson().toJson(fragment.mission)
             )
+            val exactAllowed = canScheduleExact(mContext)
+            val updatedAlarm = buildAlarm(enabled = true)
+            // Without exact-alarm access nothing can be scheduled, so the alarm is saved as off.
+            val savedAlarm = if (exactAllowed) updatedAlarm else buildAlarm(enabled = false)
             // The log prints the alarm as it was before this update, not updatedAlarm.
             Log.d("updateAlarmCheck___", "updateRepeatAlarm: updated - $alarm")
             //cancel older alarms before updating a new alarm
             AlarmHelper.cancelAlarms(mContext, fragment.missionList, fragment.title)
             //update alarm in database
-            fragment.alarmsViewModel.value.renewAlarm(updatedAlarm)
+            fragment.alarmsViewModel.value.renewAlarm(savedAlarm)
 
-            // From API 31, exact alarms need canScheduleExactAlarms. When it returns false, the
-            // update is still saved but nothing is scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    AlarmHelper.setRepeatAlarm(mContext, updatedAlarm)
-                }
+            if (exactAllowed) {
+                AlarmHelper.setRepeatAlarm(mContext, updatedAlarm)
+                leaveScreen(mContext)
             } else {
-                AlarmHelper.setRepeatAlarm(mContext, updatedAlarm)
-            }
-
-            // Navigation happens only in the interstitial's completion callback. launchWhenResumed
-            // holds the navigateUp until the fragment is resumed again, for example after a
-            // full-screen ad closes.
-            NewInterstitialClockClass.showInterstitial(
-                mContext,
-                RemoteConfigManager.addAlarmsDoneInterstitial,
-                "add_alarms_done_interstitial_key",
-            ) {
-                fragment.lifecycleScope.launchWhenResumed {
-                    fragment.findNavController().navigateUp()
+                requestExactAccess(mContext) {
+                    if (canScheduleExact(mContext)) {
+                        fragment.alarmsViewModel.value.renewAlarm(updatedAlarm)
+                        AlarmHelper.setRepeatAlarm(mContext, updatedAlarm)
+                    }
+                    leaveScreen(mContext)
                 }
             }
+        }
+    }
 
+    // From API 31, exact alarms need canScheduleExactAlarms. Older versions always allow them.
+    private fun canScheduleExact(mContext: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+
+    // Opens the system's exact-alarm screen and runs onReturn once the user is back, or at once
+    // when the device has no such screen.
+    private fun requestExactAccess(mContext: FragmentActivity, onReturn: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onReturn()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the current ON_RESUME, so a pause must come first.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
+
+    private fun leaveScreen(mContext: FragmentActivity) {
+        // Navigation happens only in the interstitial's completion callback. launchWhenResumed
+        // holds the navigateUp until the fragment is resumed again, for example after a
+        // full-screen ad closes.
+        NewInterstitialClockClass.showInterstitial(
+            mContext,
+            RemoteConfigManager.addAlarmsDoneInterstitial,
+            "add_alarms_done_interstitial_key",
+        ) {
+            fragment.lifecycleScope.launchWhenResumed {
+                fragment.findNavController().navigateUp()
+            }
         }
     }
 }
